The list can append at the tail, overwrite a position with set, and remove by position or value, but it has no way to put a value at a given position. Today the only way to place an entry at the front or in the middle is to clear the list and add everything back in the new order, which is clumsy. I want to insert a value at an index so that the value already there, and everything after it, moves back by one. Index 0 should put the value at the front, and an index equal to the size should append it at the end. Out-of-range indexes should be ignored, the same way removeAt and set ignore them. The size must stay correct afterwards.

The class is a hand-rolled singly linked list. It keeps a `head` node, a `count` and a shared `cursor`. Every positional operation works the same way: the list method resets `cursor` to 0 and hands off to a recursive method on `Node2`, with `set` and `removeAt` first checking bounds against `count`. Each node compares `cursor ++` against the target index, so the head counts as position 0. `get`, `set` and `removeAt` all follow this pattern. `add` always goes to the tail through `appendValue`. Nothing can place a value before an existing node, so a caller who wants a different order has to rebuild the list.

The missing operation is a positional insert. I will model it on `removeAt`, because that method already solves the hard part for a singly linked list: the walk has to know the node before the target. `Node2.removeAt(Node2 node, int index)` receives the previous node as `node`, and the first call passes `head` as its own predecessor. When `cursor ++ == index`, it relinks `node.next` and adjusts the enclosing list's `count`. Insertion needs exactly the same shape. When the walk reaches the node currently at `index`, it builds a new node, points it at `this`, points `node.next` at the new node, and increments `count`.

Position 0 cannot go through that walk, because the head has no real predecessor. `removeAt` handles index 0 inline in the list method by swapping `head`, and I will do the same: build a node, chain the old `head` behind it, make it the new `head`, and bump `count`. An index equal to `count` means "after the last node", and no node sits at that position for the walk to land on. I will delegate that case to `add`, which already handles both the empty and non-empty list and keeps `count` in step. As a result, the node walk only ever runs for 0 < index < count. There a node at `index` is guaranteed to exist, so `this.next` is never null before the match, just as `removeAt` relies on its own bounds check.

For the bounds I will use `index < 0 || count < index`. This is one wider than `removeAt` and `set`, which use `count <= index`, because inserting at `count` is legal. Anything outside that range returns silently. That matches how the other positional methods treat bad indexes instead of throwing, and it keeps the class's error-handling style consistent.

I considered putting a predecessor-finding helper on the list, walking iteratively to the node before `index` and relinking there. That would avoid recursion. But every other operation in the class recurses through `Node2` and shares `cursor`. A lone iterative method would look out of place, and it would still need the head special case. I also considered making `add` take an optional index, but `add(T)` has existing callers and should keep its meaning, so a separate `insert(int, T)` is cleaner.

For an empty list, `count` is 0, so the only accepted index is 0, which equals `count` and goes to `add`. That sets `head` and makes `count` 1. Index 1 on an empty list is rejected by the bounds check. Inserting at 0 on a non-empty list prepends without touching `cursor`. The middle case resets `cursor` to 0 first, the same as `removeAt`, so an earlier `get` cannot leave it stale. The shared `cursor` keeps this method as thread-unsafe as the others, which the field's comment already states.

Take the list [a, b, c] with `count` 3. Calling `insert(1, x)` resets `cursor`, then calls `head.insertAt(head, 1, x)`. At `a`, 0 is not 1, so `cursor` becomes 1 and the call recurses into `b` with `a` as the predecessor. At `b`, 1 equals 1, so a node holding x is linked between `a` and `b`. The result is [a, x, b, c] with `count` 4, and `get(1)` now returns x where it returned b before. Today the same goal would require `clear()` and four `add` calls.

On the same [a, b, c], `insert(3, y)` hits `index == count` and appends, giving [a, b, c, y]. `insert(0, w)` gives [w, a, b, c]. `insert(4, z)` and `insert(-1, z)` leave the list unchanged with `count` 3. After any accepted insert, `size()` and `toArray()` both reflect the new node, because they read `count` and walk via `get`.

No existing method changes behaviour, and nothing else in the class needs adjusting. `count` is still maintained at every point where the chain grows, and the `cursor` comment already covers indexed walks in general. There are no current uses of the class to update, and `insert` is purely additive.

A test should check insertion at 0, in the middle, and at `size()`, comparing `toArray()` against the expected order each time. It should check that `size()` grows by one after each accepted insert. It should also check that inserting at -1 and at `size() + 1` changes nothing. Finally, it should call `get` before a middle insert, to confirm the reset of `cursor` puts the value at the right position.

@@ -52,6 +52,33 @@
 			head.appendValue(data);
 		}
 		count ++ ;
+	}
+	
+	/**
+	 * 在对应位置插入数据，原位置及其后的数据依次后移
+	 * @param index 插入位置，0为头部，等于size()时追加到尾部
+	 * @param data 插入数据
+	 */
+	public void insert(int index , T data){
+		// Out of range indexes are ignored, as in removeAt and set; count itself is a valid position.
+		if(index < 0 || count < index) return ;
+		
+		if(index == count){
+			add(data) ;
+			return ;
+		}
+		
+		if(index == 0){
+			Node2 temp = new Node2(data) ;
+			temp.next = head ;
+			head = temp ;
+			count ++ ;
+			return ;
+		}
+		
+		// Nodes compare cursor against index while stepping, so it must start at 0.
+		cursor = 0 ;
+		head.insertAt(head, index, data);
 	}
 	
 	/**
@@ -192,6 +219,24 @@
 			}
 		}
 		/**
+		 * 在对应索引位置前插入数据
+		 * @param node 前节点
+		 * @param index 索引位置
+		 * @param data 插入数据
+		 */
+		public void insertAt(Node2 node , int index , T data){
+			if(cursor ++ == index){
+				Node2 temp = new Node2(data) ;
+				temp.next = this ;
+				node.next = temp ;
+				// Increments the enclosing list's count, keeping size in step with the chain.
+				count ++ ;
+				return ;
+			}
+			this.next.insertAt(this, index, data);
+		}
+		
+		/**
 		 * 判断对应数据是否在链表中
 		 * @param data 对应数据
 		 * @return true:存在；false:不存在
